The album tab test only ever taps the first row. If rows further down were bound to the wrong file, for example by reading the list in a different order from the one shown, tapping them would share the wrong photo and nothing would catch it. The filled-album case also never checks that the "No Saved Album" message stays away when photos exist. Cover every row of a larger album, each opening its own file in newest-name-first order, and confirm that no empty-album message appears when the album has photos. Make it simple to seed the album with named files.

Today the filled-album test writes two copies of the frame PNG into the saved album folder, named 20250101_090000.png and 20240101_090000.png, writing the later name first. It opens the album tab, checks that the adapter reports 2 items, taps position 0 and checks two things: AppState.savedImagePath holds the absolute path of the later-named file, and ShareActivity is the next started activity. Finally it rebuilds the fragment's view and checks that the row count is still 2.

That pins the head of the list and nothing else. Position 1 is never laid out, never tapped and never compared with a file. A fragment could sort the names correctly for display but bind clicks from an unsorted array, or resolve a tapped position against a stale copy of the list. The top row would still come out right and the test would pass. With two files the ordering claim is also weak. Descending name order and plain write order give the same answer at every position, because the later name is written first. A second element gives the test nothing extra to tell apart.

The empty-album test checks that the toast reads "No Saved Album". The filled case never checks the opposite, so a fragment that always showed that toast, even over a populated list, would pass both tests.

I want a new case with three files whose write order matches neither the expected display order nor its reverse. I will write 20240601_120000.png, then 20230101_000000.png, then 20250101_090000.png. Newest name first, the list should read 2025, 2024, 2023, which is the third, first and second file written. Write order is middle, oldest, newest, and its reverse is newest, oldest, middle. Both differ from the expected order at positions 1 and 2. The test then walks every position. It waits with Idle.until until the holder exists, taps it, checks that AppState.savedImagePath equals the expected file's absolute path, and checks that the tap started ShareActivity. Under the present test, position 1 in the three-file case would never be checked. Under the new one, tapping it must set savedImagePath to the 2024 file's path, and a mix-up that returns the 2023 file would fail.

Tapping more than one row in the same activity should be fine under Robolectric. A started activity is only recorded, so main stays in place and the list stays attached. getNextStartedActivity consumes one recorded intent per call, so calling it after each tap checks each tap on its own rather than the first one again. The lambda given to Idle.until needs an effectively final position, so I copy the loop index into a local. That wait is the same one the existing test already uses for position 0, where the index is a literal.

Both filled-album tests should also assert that ShadowToast.showedToast("No Saved Album") is false. It is a more exact check than reading the latest toast text. If the main screen happens to raise some other toast during setup, that does not interfere, and the check only fails if the empty-album message specifically was shown. This needs a static import of assertFalse.

The copy loop in the existing test is the seeding logic I need again, so I will move it into a private helper. It creates the album folder, copies frame1.png into each given name in the order given, and returns the files in that same order. That order is what makes "written first" comments meaningful. The existing test then takes the later-named file from the helper's first slot. Its assertions stay exactly as they are: item count 2, path of the later-named file, ShareActivity, and a count of 2 after reattach. Its comment about the later name being written first is still true, because the helper writes that name first.

I am not adding a case for a folder that does not exist at all, or for files that are not PNGs. Nothing in this test states how the fragment should treat those, and asserting a guess would only encode it. The header comment needs one more sentence saying that every row, not only the first, must open its own file, and that a filled album must not show the empty message.

The new test pins three things: the display order for three names, each position's click resolving to its own absolute path, and a ShareActivity start per tap. Together with the reattach check that already exists, a regression in sorting, in click binding or in empty-state handling should now show up in this class.

@@ -1,12 +1,14 @@
 /*
  * Fills the saved album folder with copies of a frame PNG and checks the album tab. Rows must be
  * listed newest name first, and a tap must record the file in AppState and start the share screen.
- * An empty folder must show a message instead. openAlbum sets up the main screen, switches to the
+ * Every row, not just the first, must open its own file, and a filled album must not show the empty
+ * message. An empty folder must show a message instead. openAlbum sets up the main screen, switches to the
  * album tab and runs the main looper so the fragment is in place.
  */
 package com.evrorex.coupletraditionalphotosuit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,15 +38,12 @@
 
     @Test
     public void savedPhotosAreListedNewestFirstAndOpenTheShareScreen() throws Exception {
-        album.mkdirs();
-        File older = new File(album, "20240101_090000.png");
-        File newer = new File(album, "20250101_090000.png");
         // The later-named file is written first, so ordering by write time would not be what puts
         // it at the top.
-        for (File f : new File[]{newer, older}) {
-            Files.copy(new File("src/main/res/drawable/frame1.png").toPath(), f.toPath());
-        }
+        File[] saved = savePhotos("20250101_090000.png", "20240101_090000.png");
+        File newer = saved[0];
         MainActivity main = openAlbum();
+        assertFalse(ShadowToast.showedToast("No Saved Album"));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -58,11 +57,42 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPhoto() throws Exception {
+        // Written middle, oldest, newest, so neither write order nor its reverse matches the list.
+        File[] saved = savePhotos("20240601_120000.png", "20230101_000000.png", "20250101_090000.png");
+        File[] expected = {saved[2], saved[0], saved[1]};
+        MainActivity main = openAlbum();
+        assertFalse(ShadowToast.showedToast("No Saved Album"));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            final int position = i;
+            Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each tap stores the file shown at that row and starts its own ShareActivity.
+            assertEquals(expected[i].getAbsolutePath(), AppState.savedImagePath);
+            assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anEmptyAlbumSaysSo() {
         // The folder exists but holds no files.
         album.mkdirs();
         openAlbum();
         assertEquals("No Saved Album", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Copies the frame PNG into the album under each name, in the order given, and returns the files
+    // in that same order.
+    private File[] savePhotos(String... names) throws Exception {
+        album.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(album, names[i]);
+            Files.copy(new File("src/main/res/drawable/frame1.png").toPath(), files[i].toPath());
+        }
+        return files;
     }
 
     private MainActivity openAlbum() {
